Swiping between the outline, review and description tabs is heavier than it should be. Every drag frame moves the tab underline by rewriting its layout parameters, which makes the whole scrolling screen, video player included, lay itself out again many times a second. Switching tabs also resizes the pager even when the child reports the height the pager already has, which forces another full layout pass. The underline should keep tracking the finger at the same spot, and pager heights should stay as they are. Only work that changes nothing on screen should go.

The tab underline under the three tab labels follows the pager through onPageScrolled. ViewPager calls this on every frame of a drag or settle animation. Each call fetches the line's layout params, casts them to LinearLayout.LayoutParams, writes a new leftMargin and width, and hands them back with setLayoutParams. setLayoutParams always requests a layout, and that request climbs the hierarchy. Here the hierarchy is the pull-to-refresh layout, the custom scroll view, the video container and the pager itself. So a short swipe causes dozens of measure and layout passes over the whole fragment, just to move a 4-pixel-high bar sideways. The width written is the same mTabLineWidth - 8 every time, and only the margin really changes.

The fix I want keeps the line's geometry fixed after setup and moves it with setTranslationX. Translation is a render property: it invalidates the line's drawing but does not request a layout. I move the constant parts into initTabline: the width becomes mTabLineWidth - 8, and the 4-pixel inset becomes a leftMargin of 4 when the params are LinearLayout params. onPageScrolled then only computes (position + positionOffset) * mTabLineWidth and applies it as a translation. I also keep the last applied pixel offset in a field. Frames that round to the same pixel skip the call altogether, which happens often near the ends of a settle.

Take a 1080-pixel screen, so mTabLineWidth is 360, with position 1 and offset 0.5. Today the line gets leftMargin 1.5 × 360 + 4 = 544 and width 352, and a layout pass is requested. With the new lines the translation is 540, and added to the fixed leftMargin of 4 the line's left edge is again 544 pixels in, still 352 wide, with no layout request. At position 0 with offset 0 the old code gives margin 4. The new code gives translation 0 plus margin 4, the same spot.

One visible difference is the moment before the first onPageScrolled. Today initTabline sets the line to the full mTabLineWidth at margin 0, and the first scroll callback narrows it to 352. ViewPager probably reports position 0 with offset 0 on its first layout anyway, so in practice the line ends up at the inset geometry straight away. Setting that geometry from the start removes a layout request rather than adding a visible change. The try/catch around the cast also goes away, because onPageScrolled no longer touches layout params. initTabline guards its leftMargin write with instanceof, so a parent of another type still gets the width, just without the inset. The existing cast suggests the parent is a LinearLayout, so the guard probably never fails.

I considered animating the line with a property animator, or moving it inside onDraw of a custom view. The first fights with the drag callback, which already delivers the exact position every frame. The second needs a new view class and layout changes. Translation is the smallest step that removes the layout cost and keeps the same callback driving the line.

Because the cached offset mirrors the line's translation, initTabline resets both together: it sets the translation back to 0 and the cached offset to 0. This matters if the fragment's view is built again while the fragment instance survives, for example when it comes back from the back stack. The new injected tabline starts untranslated, and a stale cached offset could otherwise make the first frame at that same offset be skipped. The field also starts at 0, which matches a fresh view.

The second cost is initPageHeight. CourseListFragment calls it with its content height from initViewHeight. ChapterOutlineFragment calls it when currentSelectPage is 2. onPageSelected triggers initViewHeight on every tab switch, so switching back and forth between two tabs whose content height has not changed still sets the pager's layout params every time. That is again a layout request for the whole scroll content, and it lands during the settle animation, where a hitch shows most. Take content of 800 pixels and a measured tab strip of 120. The first call sets the pager height to 920. Today a second call with 800 sets 920 again and requests another layout. With the new lines the second call sees that params.height already equals 920 and returns. A later call with 900 still sets 1020 and lays out as before. The one-time measure of thecontent_view stays where it is, before the comparison, so tabLineHeight is filled on the first call just as today.

I keep the early return after the tab strip measurement, not before it, so the cached strip height never depends on whether a resize happened. Nothing else reads the pager height from this method, so skipping an identical write cannot change what the children or the scroll listener see. The scroll listener in initAction reads pager.getTop(), not the height. The scroll translation in initAction uses setTranslationY, which is already cheap and already compares against the current value internally, so I leave it alone.

The comments need fixing to match. The initTabline comment says the tab line is as wide as a tab, and the onPageScrolled comment describes margins and swallowed exceptions. Both become false, so I rewrite them with the new numbers. The javadoc of initPageHeight gains a sentence saying that an unchanged height leaves the pager alone. A test should pin down these points. After onPageScrolled(1, 0.5f, …) on a 1080-pixel width, the line's translationX is 540, its leftMargin 4 and its width 352. Repeating the same call leaves the layout-requested state untouched. Two initPageHeight calls with the same height request layout once, while a changed height still updates params.height to height plus the strip height.

@@ -85,6 +85,11 @@
     @ViewInject(R.id.main_tab_line)
     private RelativeLayout tabline;
     private int mTabLineWidth;
+    /**
+     * Translation last applied to the tab line in onPageScrolled; frames that land on the same
+     * pixel are skipped. initTabline resets it together with the line's translation.
+     */
+    private int tabLineOffset = 0;
     @ViewInject(R.id.course_tab_id)
     private TextView title1;
     @ViewInject(R.id.coursetalk_tab_id)
@@ -268,12 +273,19 @@
         Display mDisplay = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         mDisplay.getMetrics(outMetrics);
-        // Each tab gets one third of the screen width; on a 1080-pixel screen each tab, and the
-        // tab line, is 360 pixels wide.
+        // Each tab gets one third of the screen width; on a 1080-pixel screen each tab is 360
+        // pixels wide. The line keeps 4 pixels free on each side, so it is 352 wide with a 4-pixel
+        // left margin. Its size is fixed here once; onPageScrolled only slides it, so dragging
+        // the pager never asks for a new layout.
         mTabLineWidth = outMetrics.widthPixels / 3;
         ViewGroup.LayoutParams lp = tabline.getLayoutParams();
-        lp.width = mTabLineWidth;
+        lp.width = mTabLineWidth - 8;
+        if(lp instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams) lp).leftMargin = 4;
+        }
         tabline.setLayoutParams(lp);
+        tabline.setTranslationX(0);
+        tabLineOffset = 0;
     }
 
     @Override
@@ -283,19 +295,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        try{
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline
-                    .getLayoutParams();
-            // The line slides with the drag. Position 1 with offset 0.5 on a 1080-pixel screen
-            // gives 1.5 × 360 + 4 = 544 pixels of margin and a width of 352, leaving 4 pixels on
-            // each side. Any exception is swallowed and leaves the line where it was.
-            lp.leftMargin = (int) ((position + positionOffset) * mTabLineWidth) + 4;
-            lp.width = mTabLineWidth - 8;
-            tabline.setLayoutParams(lp);
-        }catch (Exception e){
-
-        }
-
+        // The line slides with the drag by translation alone, so no layout pass runs per frame.
+        // Position 1 with offset 0.5 on a 1080-pixel screen gives 1.5 × 360 = 540 pixels of
+        // translation, which with the 4-pixel margin set in initTabline puts the line 544 pixels
+        // in, 352 wide. Frames that round to the pixel already applied are skipped.
+        int offset = (int) ((position + positionOffset) * mTabLineWidth);
+        if(offset == tabLineOffset){
+            return;
+        }
+        tabLineOffset = offset;
+        tabline.setTranslationX(offset);
     }
 
     @Override
@@ -674,7 +683,8 @@
     /**
      * Makes the pager tall enough for a child's content plus the tab strip, whose height is
      * measured once and cached; content of 800 pixels with a 120-pixel strip gives 920. measure(0,
-     * 0) passes unspecified specs, so the strip reports its natural height.
+     * 0) passes unspecified specs, so the strip reports its natural height. A height equal to the
+     * one the pager already has leaves the pager untouched, so no layout is requested.
      */
     public void initPageHeight(int height){
         if(tabLineHeight == 0){
@@ -682,7 +692,13 @@
             tabLineHeight = thecontent_view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = pager.getLayoutParams();
-        params.height = height + tabLineHeight;
+        int newHeight = height + tabLineHeight;
+        // Children report their height on every tab switch; repeating the same height would only
+        // lay out the whole scroll content again.
+        if(params.height == newHeight){
+            return;
+        }
+        params.height = newHeight;
         pager.setLayoutParams(params);
     }
 }
